Let the caller decide about the byte order mark when saving text. Today the mark depends only on how the encoding name is spelled: exactly "UTF-8", "UTF-16LE" or "UTF-16BE" always gets one, and an alias such as "utf8" never does. Some programs that read plain text stumble over a leading mark, while others need it to recognise the encoding, so both answers must be possible for these three encodings under any accepted spelling. Code that states no preference must keep getting the bytes it gets now. UTF-16, whose encoder adds its own mark, may stay as it is.

The constructor takes a file and an encoding name, and the name does two jobs. It selects the charset through Charset.forName, and it is compared as a plain string with "UTF-16LE", "UTF-16BE" and "UTF-8" to decide whether mark bytes go into _tmpByteBuffer before any text. Nothing else feeds into that decision, so a caller who wants UTF-8 without a mark has no argument to say so with.

The two jobs also disagree about what a name is. Charset.forName ignores case and accepts aliases, while equals accepts a single spelling. Passing "utf8" therefore selects the same charset as "UTF-8" but silently drops the mark. A caller could exploit that today to avoid the mark, but it would be an accident of spelling that says nothing of the intent, and it offers no help to someone who holds an alias and does want the mark.

Concretely, take the text "abc". With "UTF-8" the buffer receives EF BB BF 61 62 63, six bytes. With "utf8" it receives 61 62 63, three bytes. Once the choice is explicit, "UTF-8" with the mark refused gives 61 62 63, and "utf8" with the mark requested gives EF BB BF 61 62 63. With no choice stated, both spellings give exactly what they give now.

I want the choice in a constructor taking a third boolean argument, not in a setter. The mark has to be the first thing in the buffer, and the constructor is the one moment when that is certain, because the buffer has just been allocated. A setter called after some text has been encoded would either have to fail or put the mark in the middle of the output. Having the caller clear the public _tmpByteBuffer after construction would work too, but it makes every caller know how the helper stores its pending bytes.

The existing two-argument constructor stays and delegates. TxtExporter builds the helper with a file and a charset name, writes its text and a space, and then flushes, so its output must not shift by a byte. For that reason the delegating constructor does not simply pass true: that would start adding a mark for "utf8", since the new path looks at the charset and not at the spelling. It passes the result of the same three exact comparisons as today. I write them with the literal on the left, so that a null name still travels on to Charset.forName and fails there as it does now, instead of failing earlier with a different exception.

When a mark is requested, the bytes should follow from the charset itself. _encodeCharset.name() returns the canonical name, which is "UTF-8" for both "UTF-8" and "utf8", so the comparisons become reliable for every accepted spelling. I move the byte selection into a small private method that takes this canonical name, and I call its parameter charsetName so that nobody confuses it with the string the caller passed. The mark bytes themselves stay the same: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8.

Two groups of charsets need a clear statement in the constructor comment. One without a mark of its own, such as ISO-8859-1, matches none of the three comparisons, so asking for a mark there does nothing, which seems kinder than an exception. Plain UTF-16 is different: the Java encoder for it emits a mark by itself when encoding starts, so refusing the mark through the new argument does not suppress it. Anyone who wants UTF-16 without a mark can name UTF-16LE or UTF-16BE and refuse it there. Working around the encoder would mean filtering its output, which is far more than this option deserves.

The worked example above the encode call assumes the three-byte mark: of 10000 ASCII characters 8189 fit beside it and 1811 bytes remain after the full write. Without a mark all 8192 bytes are free for text, so 1808 remain. The loop needs no change for this, because the encoder reports OVERFLOW from the space actually left, but the example should give both numbers. The description at the top of the source also says that the constructor puts the mark in for encodings it knows, which no longer tells the whole story.

A test should write "abc" to a temporary file, flush, and compare bytes for "UTF-8" and "utf8" in all three forms: no preference, mark requested, mark refused. The same for UTF-16LE and UTF-16BE guards the byte order. One more case worth pinning is 10000 ASCII characters with the mark refused, which should yield exactly 10000 bytes, while requesting it yields 10003. Finally, requesting a mark for ISO-8859-1 should produce the text bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes text with a chosen charset and writes the bytes to a RandomAccessFile through one reused
- * 8192-byte buffer. The constructor puts a byte order mark in the buffer for the encodings it
- * knows. writeString writes the buffer to the file each time it fills, so bytes left at the end
- * stay in the buffer until flushOutBuffer writes them.
+ * 8192-byte buffer. The constructor can put a byte order mark in the buffer ahead of the text. The
+ * caller decides this, or leaves it to the spelling of the encoding name. writeString writes the
+ * buffer to the file each time it fills, so bytes left at the end stay in the buffer until
+ * flushOutBuffer writes them.
  */
 package com.lanrobex.office.util;
 
@@ -27,7 +28,25 @@
 	public CharsetEncoder _encoder;
 	public ByteBuffer _tmpByteBuffer;
 
+	/**
+	 * write a byte order mark only if encoding is spelled exactly "UTF-16LE", "UTF-16BE" or
+	 * "UTF-8". An alias such as "utf8" gets no mark here.
+	 */
 	public TextSaveHelper(RandomAccessFile inStream, String encoding) {
+		// The literals come first so that a null encoding is still rejected by Charset.forName.
+		this(inStream, encoding, "UTF-16LE".equals(encoding) || "UTF-16BE".equals(encoding)
+				|| "UTF-8".equals(encoding));
+	}
+
+	/**
+	 * let the caller decide about the byte order mark
+	 * 
+	 * @param writeBom
+	 *            true to start with the mark of UTF-16LE, UTF-16BE or UTF-8, however the encoding
+	 *            name is spelled; other charsets have no mark to add. false to add none. A charset
+	 *            whose own encoder writes a mark, such as UTF-16, does so in both cases.
+	 */
+	public TextSaveHelper(RandomAccessFile inStream, String encoding, boolean writeBom) {
 		_file = inStream;
 		
 		_encodeCharset = Charset.forName(encoding);
@@ -39,17 +58,27 @@
 
 		_tmpByteBuffer = ByteBuffer.allocate(8192);
 		
+		if (writeBom) {
+			// The canonical name is the same for every alias of the charset.
+			putByteOrderMark(_encodeCharset.name());
+		}
+	}
+
+	/**
+	 * put the byte order mark of the charset into the buffer, if it has one
+	 */
+	private void putByteOrderMark(String charsetName) {
 		// The byte order mark only goes into the buffer here, so it reaches the file on the first
 		// buffer write, ahead of the text.
-		if (encoding.equals("UTF-16LE")) {
+		if (charsetName.equals("UTF-16LE")) {
 		    // Write BOM
 		    _tmpByteBuffer.put((byte) 0xFF);
 		    _tmpByteBuffer.put((byte) 0xFE);
-		} else if (encoding.equals("UTF-16BE")) {
+		} else if (charsetName.equals("UTF-16BE")) {
 			// Write BOM
 		    _tmpByteBuffer.put((byte) 0xFE);
 		    _tmpByteBuffer.put((byte) 0xFF);			
-		} else if (encoding.equals("UTF-8")) {
+		} else if (charsetName.equals("UTF-8")) {
 			// Write BOM
 		    _tmpByteBuffer.put((byte) 0xEF);
 		    _tmpByteBuffer.put((byte) 0xBB);			
@@ -74,7 +103,8 @@
 			// Encoding stops when the buffer is full (OVERFLOW) or when all input is used. For
 			// example, in UTF-8, 10000 ASCII characters take 8189 bytes after the 3-byte byte
 			// order mark, overflow, and cause a full 8192-byte write. The remaining 1811 bytes
-			// stay in the buffer.
+			// stay in the buffer. Without a mark, 8192 characters fit before the write and 1808
+			// bytes remain.
 			CoderResult cr = _encoder.encode(charBuff, _tmpByteBuffer, false);
 			if (cr == CoderResult.OVERFLOW) {
 				int arrayOffset = _tmpByteBuffer.arrayOffset();
